In BottomSheetDialogFragmentWrapperArgs, every flag's bundle key is spelled out three times across toBundle and fromBundle, and fromBundle also repeats the constructor defaults by hand in five near-identical branches. A typo in one key, or a default changed in only one place, would compile and silently open the wrong first screen. Each key and each default should be stated once, and fromBundle should be short enough to check at a glance. The stored keys, the fallback for missing keys and the results for existing bundles must all stay exactly as they are.

toBundle writes five booleans into a Bundle, and fromBundle reads them back. Each key is a bare string literal that appears once in toBundle and twice in fromBundle, first in containsKey and then in getBoolean. That makes fifteen literals for five keys, and nothing but careful typing keeps the three copies of each key in agreement.

The failure would be quiet. If the key in one containsKey call were misspelled, that check would be false for every bundle made by toBundle, and the flag would always take its fallback. No exception is thrown and the compiler has nothing to object to. The defaults carry a similar risk. The comment above the reads says that a missing key falls back to the constructor default, but the else branches write false or true themselves. If someone changed a constructor default, the comment would become wrong and an empty bundle would no longer yield the same object as the no-argument constructor.

I want to remove both kinds of repetition. The keys become private constants in the companion object, and toBundle and fromBundle both refer to them. The string values stay character for character the same, because saved state or navigation arguments may already hold them. The constants are private because nothing outside this class needs them. For the defaults, fromBundle builds one instance with the no-argument constructor and takes each fallback from its properties, so the comment's promise holds by construction. This costs one small extra object per call, which is negligible here.

The five if/else blocks then collapse into calls to one private helper, readFlag, which takes the bundle, the key and the fallback. The obvious shorter alternative is to call the two-argument getBoolean directly and have no helper at all. I decide against it because it is not quite equivalent for showConfirmDescription. Today, when that key is present but holds something other than a boolean, the one-argument getBoolean returns false. The two-argument form would return the supplied default, which is true. Such a bundle is unlikely, but this is meant to be a pure cleanup, so readFlag keeps the containsKey check and the one-argument read.

An empty bundle shows the common fallback. Under the present lines all five containsKey calls return false, so startDC and pointsDC become false and showConfirmDescription becomes true. Under the new lines readFlag also finds no key and returns defaults.startDC, defaults.pointsDC and defaults.showConfirmDescription, which are false, false and true. The remaining two flags fall back to false both before and after.

A bundle that holds only showConfirmDescription set to false exercises the other branch. The present code finds the key and reads false, and the remaining flags fall back to false. readFlag does the same: containsKey is true, getBoolean gives false, and the fallback of true is never used. If the same key held the string "no" instead, both versions would read false through the one-argument getBoolean, whereas the two-argument form would have given true.

I leave the local variable names and the positional constructor call alone. The comment above the reads says that __current_app_shouldDC holds the startDC value, and that stays true. The warning that a swap of the positional arguments would still compile also stays relevant, so the new reads keep the order that the call uses. Each read line names a key constant and a property of defaults side by side, which makes a mismatch easy to spot in review.

The public surface does not move. BottomSheetDialogFragmentWrapper and BottomSheetDialogFragmentWrapperShoppingList both obtain this class through navArgs(), which looks up a static fromBundle taking a Bundle. That function therefore keeps its name, its parameter and its @JvmStatic annotation. The companion object only gains private members, so neither fragment has anything to adapt.

A test should pin down four things. An empty bundle must equal the no-argument instance. For each flag, an instance with only that flag flipped from its default must survive toBundle followed by fromBundle, which would catch a constant used for the wrong flag on one side. The literal key strings should be asserted against the output of toBundle, because a round trip alone would not notice a key renamed on both sides. Finally, a non-boolean value under showConfirmDescription should still read as false, since that is the case the helper exists to preserve.

@@ -19,15 +19,21 @@
    */
   fun toBundle(): Bundle {
     val result = Bundle()
-    result.putBoolean("startDC", this.startDC)
-    result.putBoolean("startNettoLogin", this.startNettoLogin)
-    result.putBoolean("startNettoRegister", this.startNettoRegister)
-    result.putBoolean("showConfirmDescription", this.showConfirmDescription)
-    result.putBoolean("pointsDC", this.pointsDC)
+    result.putBoolean(KEY_START_DC, this.startDC)
+    result.putBoolean(KEY_START_LOGIN, this.startNettoLogin)
+    result.putBoolean(KEY_START_REGISTER, this.startNettoRegister)
+    result.putBoolean(KEY_SHOW_CONFIRM_DESCRIPTION, this.showConfirmDescription)
+    result.putBoolean(KEY_POINTS_DC, this.pointsDC)
     return result
   }
 
   companion object {
+    private const val KEY_START_DC = "startDC"
+    private const val KEY_START_LOGIN = "startNettoLogin"
+    private const val KEY_START_REGISTER = "startNettoRegister"
+    private const val KEY_SHOW_CONFIRM_DESCRIPTION = "showConfirmDescription"
+    private const val KEY_POINTS_DC = "pointsDC"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): BottomSheetDialogFragmentWrapperArgs {
       // The class loader is set before any read so the bundle unpacks with this class's loader.
@@ -35,36 +41,12 @@
       // A missing key falls back to the constructor default. That default is false for every flag
       // except showConfirmDescription, which is true, so an empty bundle yields the same object as
       // the no-argument constructor. __current_app_shouldDC holds the startDC value.
-      val  __current_app_shouldDC : Boolean
-      if (bundle.containsKey("startDC")) {
-        __current_app_shouldDC = bundle.getBoolean("startDC")
-      } else {
-        __current_app_shouldDC = false
-      }
-      val __current_app_startNettoLogin : Boolean
-      if (bundle.containsKey("startNettoLogin")) {
-        __current_app_startNettoLogin = bundle.getBoolean("startNettoLogin")
-      } else {
-        __current_app_startNettoLogin = false
-      }
-      val __current_app_startNettoRegister : Boolean
-      if (bundle.containsKey("startNettoRegister")) {
-        __current_app_startNettoRegister = bundle.getBoolean("startNettoRegister")
-      } else {
-        __current_app_startNettoRegister = false
-      }
-      val __current_app_showConfirmDescription : Boolean
-      if (bundle.containsKey("showConfirmDescription")) {
-        __current_app_showConfirmDescription = bundle.getBoolean("showConfirmDescription")
-      } else {
-    __current_app_showConfirmDescription = true
-      }
-      val __current_app_pointsDC : Boolean
-      if (bundle.containsKey("pointsDC")) {
-          __current_app_pointsDC = bundle.getBoolean("pointsDC")
-      } else {
-          __current_app_pointsDC = false
-      }
+      val defaults = BottomSheetDialogFragmentWrapperArgs()
+      val __current_app_shouldDC = readFlag(bundle, KEY_START_DC, defaults.startDC)
+      val __current_app_startNettoLogin = readFlag(bundle, KEY_START_LOGIN, defaults.startNettoLogin)
+      val __current_app_startNettoRegister = readFlag(bundle, KEY_START_REGISTER, defaults.startNettoRegister)
+      val __current_app_showConfirmDescription = readFlag(bundle, KEY_SHOW_CONFIRM_DESCRIPTION, defaults.showConfirmDescription)
+      val __current_app_pointsDC = readFlag(bundle, KEY_POINTS_DC, defaults.pointsDC)
 
       // The positional arguments must follow the constructor's declaration order. All five share
       // one type, so a swap would still compile.
@@ -72,5 +54,9 @@
 
       return args
     }
+
+    // Only an absent key yields the fallback. A present key that holds no boolean still reads as false.
+    private fun readFlag(bundle: Bundle, key: String, fallback: Boolean): Boolean =
+      if (bundle.containsKey(key)) bundle.getBoolean(key) else fallback
   }
 }
